The group list shows its rows in whatever order the groups arrive, so with many groups it is hard to find one by eye. List them alphabetically by the name each row actually displays, following the rules of the user's language, and keep that order when a group is renamed while the screen is open. Anything else that follows this list's order may follow the new one.

After a fetch, the callback appends the response to `groups` and calls `notifyDataSetChanged()`. Nothing puts the entries in order, so the rows keep the order of the response, and a later fetch lands below what is already there. A rename event changes `groupname` and refreshes that one row where it stands. Someone looking for a group has to read the whole list, and even if the response happened to be sorted, one rename would break that.

The sort key has to be the text on screen, not simply `groupname`. A row shows `remark` when it is non-empty and `groupname` otherwise, so sorting on `groupname` alone would put a group with the remark "Aunts" and the group name "Weekend" near the end while it reads as an A. I therefore move that rule into one helper used by both the row binding and the sort, so the two cannot drift apart. The helper turns a missing name into an empty string: the row still looks blank, and the comparison never receives null.

For comparison I use a `Collator` for the default locale. Plain string comparison puts every capital letter before every lowercase one and handles accented or non-Latin names poorly. Suppose the response holds "Zebra", "apple" and "Banana". Today the rows appear in exactly that order. With the sort, under an English locale, they read "apple", "Banana", "Zebra". Sorting `groups` in place, rather than building a sorted copy, keeps the adapter's data and the list in step, which taps probably rely on when they turn a position into a group. Other code that walks `groups`, probably including the keys posted on EventBus after a load, will then follow the sorted order; I still have to check that no receiver depends on the sequence.

Renaming needs more than a refresh of one row. If "apple" becomes "Mango" in the sorted list above, the present lines would leave it first, ahead of "Banana". The new lines sort again and it goes from index 0 to 1. When the index does not change, as for a group whose remark hides its group name, refreshing that row is still enough. When it does change, I refresh the whole list. `notifyItemMoved` would animate nicely, but rows between the two positions would not be rebound, and I would first have to check that the base adapter does not keep the position from binding time for its click listener.

The sort is stable, so groups with equal names keep their relative order. A test should pin down mixed-case names, a remark that differs from the group name, a second load that merges into the order instead of trailing it, and a rename both with and without a move. After a move, tapping the row should open the group it displays.

@@ -72,7 +72,7 @@
                     )
                     .into(holder!!.getImageView(R.id.iv_avatar))
                 // A non-empty remark wins; with remark "" or null the row shows groupname instead.
-                holder.getTextView(R.id.tv_name).text = if (TextUtils.isEmpty(bean.remark)) bean.groupname else bean.remark
+                holder.getTextView(R.id.tv_name).text = displayedName(bean)
             }
         }
         binding.recyclerView.adapter = adapter
@@ -180,8 +180,10 @@
                     // EventBus post still run.
                     val data = (obj as GroupListData).data
                     if (null != data) {
-                        // New entries are appended after whatever groups already holds.
+                        // New entries join whatever groups already holds, and the whole list is
+                        // then put in order of the displayed names.
                         groups.addAll(data)
+                        sortGroups()
                         adapter.notifyDataSetChanged()
                         // The footer shows the count followed by a unit string, for example 3
                         // groups gives "3" followed by group_count_unit.
@@ -231,14 +233,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun groupEvent(name: GroupName) {
-        // Only the first group whose gid equals the event's groupId is renamed. Its index is then
-        // used to refresh just that row.
+        // Only the first group whose gid equals the event's groupId is renamed. The new name can
+        // move it to another position in the sorted list.
         val group: GroupDetailsBean? = groups.findFirst { element: GroupDetailsBean -> name.groupId == element!!.gid }
         if (group == null) {
             return
         }
+        val oldIndex = groups.indexOf(group)
         group?.groupname = name.groupName
-        adapter.notifyItemChanged(groups.indexOf(group))
+        sortGroups()
+        val newIndex = groups.indexOf(group)
+        if (newIndex == oldIndex) {
+            adapter.notifyItemChanged(newIndex)
+        } else {
+            // The rows between the two positions shift as well, so the whole list is refreshed.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // The name a row shows: the remark if there is one, otherwise the group name.
+    private fun displayedName(group: GroupDetailsBean): String {
+        return (if (TextUtils.isEmpty(group.remark)) group.groupname else group.remark) ?: ""
+    }
+
+    // Sorts groups in place by displayed name, using the ordering rules of the default locale.
+    private fun sortGroups() {
+        val collator = java.text.Collator.getInstance()
+        groups.sortWith(compareBy(collator) { group: GroupDetailsBean -> displayedName(group) })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
